The location tests open a details screen for only one location per route. The nearby list is clicked only on its second row. The row that exists only after the second page loads is never opened, and neither is the nearest row. After the fix moves east, the test checks only that some "Joe's" row comes first, never which location that row opens. The featured pager is tried only from a point beside Joe's Downtown. Every location served should be reachable from these screens with the right name and address, including the one that paging brings in. Clicks on added or re-sorted rows are where wrong-item bugs would show.

The nearby list tests all start from the code screen, and none of them clicks a row except nearbyLocationOpensDetails. That one clicks position 1, builds the details screen from the launched intent, waits until the name text is non-empty, and checks "Joe's Back Bay" and "500 Boylston St". So the details path is exercised for one row only, and that row comes from the first page. The first test says three rows can only appear once a second page has been added. That makes position 2, Joe's Downtown, the only row whose item arrived through paging, and nothing ever clicks it. If the adapter appended the second page's items but the click handler still resolved positions against the first page, no current test would notice.

The re-sorting test has the same blind spot. After simulateLocation delivers the eastern fix, the wait ends once row 0 starts with "Joe's ". Both Joe's locations satisfy that prefix, and the test never clicks the re-sorted row. A list that re-sorted its text but kept stale item positions would pass today, because the visible text and the item handed to the details screen are never compared.

The featured pager is opened only under a fix at 42.3554, -71.0605, where page 0 gives full details named "Joe's" at "1 Main St". Whether page 0 follows the device's nearest location is never checked from the default fix. That fix puts Noodle Bar first, so its page 0 should open Noodle Bar at "20 Mass Ave". The comment on that test also claims it uses the same point the re-sorting test moves to. The re-sorting test keeps the default latitude 42.3651 and only changes the longitude, so the two points differ in latitude and the comment is wrong.

I want one set of cases that reaches every location's details. From the nearby list: position 0 should give "Noodle Bar" and "20 Mass Ave", position 1 keeps its "Joe's Back Bay" and "500 Boylston St", and position 2 should give "Joe's Downtown" and "1 Main St". After moving east, row 0 should open "Joe's Downtown" at "1 Main St". From the featured pager at the default fix, page 0 should open full details for "Noodle Bar" at "20 Mass Ave". The addresses come from assertions the file already makes. "1 Main St" is asserted for the Joe's full details beside Downtown, and "20 Mass Ave" for Noodle Bar through the map marker. I also record them in the class comment, next to the distance order it already gives, so a reader sees the expected table in one place.

Writing each case the way nearbyLocationOpensDetails is written now would repeat about ten lines every time. That includes the start, the wait for three rows, the item click, the start of the details screen and the wait on the name. So I pull out three helpers. startFullNearbyList starts the nearby list from the code screen and waits for its three rows. openNearbyDetails clicks a position, builds the details screen through start, and waits until the name is filled. openFeaturedPage instantiates a page from the pager's adapter, clicks it, and starts the full details screen. The eastern move becomes moveEast, which copies the given fix, sets the longitude to -71.0605, stamps it one second later and hands it to simulateLocation. The old re-sorting test and the new one then deliver exactly the same update.

I keep start and mFront as they are. Each helper relies on the list's screen being the front controller, so that start reads the intent that the click launched. startFullNearbyList guarantees that through startFromCodeScreen. openFeaturedPage is only called after startAllLocations has made the all list the front. The ordering rule in the file's header comment still holds, and I extend that comment to say the detail screens of every location are covered and that fixes may be moved with moveEast.

An alternative is to loop over the three positions inside one test. But start needs a fresh front for each click, and a details screen is not a list, so coming back would mean rebuilding the list between iterations. Separate tests also give separate failures. A wrong answer for position 2 alone points straight at paging, while a wrong answer for position 0 after the move points at re-sorting.

The existing assertions keep their strength. nearbyLocationOpensDetails still checks the exact name and address. It now reads the name through text once openNearbyDetails has waited for it to be non-empty, which is the same wait as before. featuredPageOpensFullDetails still waits for two link children and asserts "Joe's", "1 Main St" and "Menu". Only the page-building lines move into openFeaturedPage, and its misleading comment is corrected to say the point lies next to Joe's Downtown, a little south of where moveEast moves. fixFurtherEastReordersTheNearbyList keeps its wait on row 0 starting with "Joe's "; only the construction of the eastern fix moves into moveEast.

For position 2 I assert the name "Joe's Downtown" on the plain details screen. That screen showed the full "Joe's Back Bay" for the other Joe's location, so it probably shows location names rather than the merchant's. The full details screen instead showed "Joe's" for Downtown, which is why the featured case asserts the merchant-level "Noodle Bar". For Noodle Bar the two names coincide, as the map test shows.

There are edge cases in the waits. openNearbyDetails waits on the name, as the old test did, and then the address is read at once. That matches what nearbyLocationOpensDetails has always assumed: both fields are filled by the same load. In the featured Noodle Bar case I wait on the address, as the map test does, because I do not know how many links Noodle Bar's full details carry, so the two-link wait would be a guess. In the eastern case the wait for row 0 starting with "Joe's " must finish before the click. Otherwise the click could land on Noodle Bar while the list has not re-sorted yet.

Positions match rows here because the nearby list has no headers. The existing click on position 1 already treats adapter position and visible row as the same, and rows skips only rows without text. The all list does have headers, so I do not click its rows by position. Its details are reached through the featured pager, as before.

Take the default fix. Today, clicking position 2 is never tried. With the new case it must open a details screen whose name reads "Joe's Downtown" and whose first address line reads "1 Main St". If paging fed the click handler the wrong item, the name would read something else and the test would fail. After moveEast from the default fix, the current test passes as soon as row 0 begins "Joe's ". The new one also requires that row to open "Joe's Downtown", not "Joe's Back Bay" and not the "Noodle Bar" that sat in row 0 before the move.

No production code changes. The helpers are private to the test class, and every call they make already appears in the file: performItemClick, instantiateItem, performClick, simulateLocation, start and text. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the location screens under Robolectric against the stub server started with a logged-in
  * user, checking list order and paging, the missing-fix dialog, search, categories, the map and
- * the detail screens. Each test seeds a last known network fix through the shadow LocationManager
- * with giveFix, then reaches the screens through startFromCodeScreen and, for the all-locations
+ * the detail screens of every location, the one from the second page included. Each test seeds a
+ * last known network fix through the shadow LocationManager with giveFix, moves it with moveEast
+ * where needed, then reaches the screens through startFromCodeScreen and, for the all-locations
  * list, startAllLocations. These helpers share one piece of state, mFront, the controller of the
  * screen in front: start reads the intent that screen launched, pauses and stops it, builds the
  * next activity and makes it the new front, so screens must be started in the order the app
@@ -69,7 +70,8 @@
  * The location screens: the nearby and all lists, search, categories, the map, details and credit.
  * The device's fix is at the stand-in's Cambridge location, so the nearest is Noodle Bar, then
  * Joe's Back Bay, then Joe's Downtown. The stand-in serves two locations a page: Joe's Downtown
- * comes from the second page.
+ * comes from the second page. Their details give 20 Mass Ave, 500 Boylston St and 1 Main St as
+ * their addresses, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LocationsTest {
@@ -163,33 +165,53 @@
         final LocationsListActivity activity = startFromCodeScreen();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> rows(list).size() == 3);
-        // The same latitude, only further east: next to Joe's Downtown.
-        final Location east = new Location(fix);
-        east.setLongitude(-71.0605);
-        // One second later than the fix already shown, so the update carries a newer time than the
-        // seeded fix.
-        east.setTime(fix.getTime() + 1000);
-        // simulateLocation delivers the fix to the screen's listeners; the wait ends once the list
+        // moveEast delivers the moved fix to the screen's listeners; the wait ends once the list
         // has been re-sorted with a Joe's location first.
-        shadowOf(mManager).simulateLocation(east);
+        moveEast(fix);
         waitFor(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("Joe's "));
     }
 
     @Test
+    public void fixFurtherEastOpensJoesDowntownFromTheFirstRow() throws Exception {
+        final Location fix = giveFix();
+        final ListView list = startFullNearbyList();
+        moveEast(fix);
+        // The click must wait for the re-sort, or it could land on the Noodle Bar row that was
+        // first before the move.
+        waitFor(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("Joe's "));
+        // Both Joe's rows share the prefix waited on, so only the details tell that the first row
+        // now holds Joe's Downtown, the location from the second page.
+        final LocationDetailsActivity details = openNearbyDetails(list, 0);
+        assertEquals("Joe's Downtown", text(details, R.id.levelup_location_name));
+        assertEquals("1 Main St", text(details, R.id.levelup_location_address1));
+    }
+
+    @Test
     public void nearbyLocationOpensDetails() throws Exception {
         giveFix();
-        final LocationsListActivity activity = startFromCodeScreen();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> rows(list).size() == 3);
-        // Position 1 is the second row, which the distance order puts at Joe's Back Bay; start
-        // then builds the details screen from the intent this click launched.
-        shadowOf(list).performItemClick(1);
-        final LocationDetailsActivity details = start(LocationDetailsActivity.class);
-        final TextView name = (TextView) details.findViewById(R.id.levelup_location_name);
-        // The details load after the screen is built, so the name is empty until they arrive.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("Joe's Back Bay", name.getText().toString());
+        // Position 1 is the second row, which the distance order puts at Joe's Back Bay.
+        final LocationDetailsActivity details = openNearbyDetails(startFullNearbyList(), 1);
+        assertEquals("Joe's Back Bay", text(details, R.id.levelup_location_name));
         assertEquals("500 Boylston St", text(details, R.id.levelup_location_address1));
+    }
+
+    @Test
+    public void nearestLocationOpensDetails() throws Exception {
+        giveFix();
+        // Position 0 is the nearest location, Noodle Bar, from the first page.
+        final LocationDetailsActivity details = openNearbyDetails(startFullNearbyList(), 0);
+        assertEquals("Noodle Bar", text(details, R.id.levelup_location_name));
+        assertEquals("20 Mass Ave", text(details, R.id.levelup_location_address1));
+    }
+
+    @Test
+    public void locationFromTheSecondPageOpensDetails() throws Exception {
+        giveFix();
+        // Position 2 exists only once the second page has been added, so this click reaches the
+        // details through a row that the first page never held.
+        final LocationDetailsActivity details = openNearbyDetails(startFullNearbyList(), 2);
+        assertEquals("Joe's Downtown", text(details, R.id.levelup_location_name));
+        assertEquals("1 Main St", text(details, R.id.levelup_location_address1));
     }
 
     @Test
@@ -267,19 +289,13 @@
 
     @Test
     public void featuredPageOpensFullDetails() throws Exception {
-        // The same point east of the default fix that fixFurtherEastReordersTheNearbyList moves
-        // to.
+        // Next to Joe's Downtown, like the fix that moveEast delivers, though a little further
+        // south.
         giveFix(42.3554, -71.0605);
         final AllLocationsListActivity activity = startAllLocations();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> locationRows(list).size() == 3);
-        final ViewPager pager = (ViewPager) activity.findViewById(
-                R.id.levelup_places_list_featured_pager);
-        // Page 0 is built directly from the pager's adapter and clicked, without waiting for the
-        // pager to lay it out.
-        final View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        page.performClick();
-        final LocationFullDetailsActivity details = start(LocationFullDetailsActivity.class);
+        final LocationFullDetailsActivity details = openFeaturedPage(activity, 0);
         final TextView name = (TextView) details.findViewById(R.id.levelup_location_name);
         final ViewGroup links = (ViewGroup) details.findViewById(android.R.id.list);
         // The full details are complete once their list of links has two entries; the first is
@@ -288,6 +304,20 @@
         assertEquals("Joe's", name.getText().toString());
         assertEquals("1 Main St", text(details, R.id.levelup_location_address1));
         assertEquals("Menu", ((TextView) links.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nearestFeaturedPageOpensNoodleBar() throws Exception {
+        // At the default fix Noodle Bar is the nearest location, so page 0 should show it instead
+        // of the Joe's that a point beside Joe's Downtown puts there.
+        giveFix();
+        final AllLocationsListActivity activity = startAllLocations();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> locationRows(list).size() == 3);
+        final LocationFullDetailsActivity details = openFeaturedPage(activity, 0);
+        // The wait is on the address, which is set once the location's details have loaded.
+        waitFor(() -> "20 Mass Ave".equals(text(details, R.id.levelup_location_address1)));
+        assertEquals("Noodle Bar", text(details, R.id.levelup_location_name));
     }
 
     @Test
@@ -346,6 +376,19 @@
         return fix;
     }
 
+    /**
+     * Delivers a fix at the same latitude as the given one, only further east, next to Joe's
+     * Downtown, to the screens' location listeners.
+     */
+    private void moveEast(final Location fix) {
+        final Location east = new Location(fix);
+        east.setLongitude(-71.0605);
+        // One second later than the given fix, so the update carries a newer time than the seeded
+        // fix.
+        east.setTime(fix.getTime() + 1000);
+        shadowOf(mManager).simulateLocation(east);
+    }
+
     private void claim(final String code) throws Exception {
         // POSTs {"claim": {"code": code}} to the "claims" resource, version "v14", with the access
         // token cached by logIn.
@@ -385,6 +428,41 @@
         // The locations list becomes mFront first, so the all-locations intent is read from it.
         clickActionItem(startFromCodeScreen(), R.id.levelup_all_locations_list);
         return start(AllLocationsListActivity.class);
+    }
+
+    /** Starts the nearby list from the code screen and waits for the rows of both pages. */
+    private ListView startFullNearbyList() throws Exception {
+        final ListView list =
+                (ListView) startFromCodeScreen().findViewById(android.R.id.list);
+        waitFor(() -> rows(list).size() == 3);
+        return list;
+    }
+
+    /**
+     * Clicks a row of the nearby list, which must be the screen in front, and returns the details
+     * screen it opens once the location's name has loaded.
+     */
+    private LocationDetailsActivity openNearbyDetails(final ListView list, final int position)
+            throws Exception {
+        // start builds the details screen from the intent this click launched.
+        shadowOf(list).performItemClick(position);
+        final LocationDetailsActivity details = start(LocationDetailsActivity.class);
+        final TextView name = (TextView) details.findViewById(R.id.levelup_location_name);
+        // The details load after the screen is built, so the name is empty until they arrive.
+        waitFor(() -> name.getText().length() > 0);
+        return details;
+    }
+
+    /** Clicks a page of the all list's featured pager and returns the full details it opens. */
+    private LocationFullDetailsActivity openFeaturedPage(final AllLocationsListActivity activity,
+            final int index) {
+        final ViewPager pager = (ViewPager) activity.findViewById(
+                R.id.levelup_places_list_featured_pager);
+        // The page is built directly from the pager's adapter and clicked, without waiting for the
+        // pager to lay it out.
+        final View page = (View) pager.getAdapter().instantiateItem(pager, index);
+        page.performClick();
+        return start(LocationFullDetailsActivity.class);
     }
 
     /**
